In the gift wall's level ordering, the required count is looked up again for every gift, although all gifts in a group share one level, and gifts below that count are sorted by price twice. Remove this repetition so the ordering rule is easier to read, without changing the resulting order.

The loop over `levelMap` handles one level at a time, yet the inner loop searches `gift_level_configs` again for each gift by comparing `it.level == gift.level`. Every gift in `sameLevelGifts` was grouped under the same key, so the search always finds the same config, or none. The entry's key is discarded with `_`, which hides the fact that the threshold belongs to the level and not to the gift. I can bind the key as `level` and compute `threshold` once at the top of the iteration. The fallback stays as it is: a missing wall or a missing config still gives 0.

The second repetition is the sort on `uncompleted`. `sameLevelGifts` is already sorted by descending `originPrice` before the split, and the split appends gifts in iteration order, so both result lists inherit that order. Sorting again does nothing, even for equal prices, because `sortByDescending` is stable. The `isNotEmpty` checks are also unnecessary, since `addAll` with an empty list leaves `result` unchanged. Without them, the ending is just completed gifts followed by uncompleted ones.

Take a level with `level_num` 2 and three gifts: A with count 5 and `originPrice` 10, B with count 1 and `originPrice` 20, C with count 0 and `originPrice` 5. The first sort gives B, A, C. The present code searches the configs three times, puts A in `completed` and B, C in `uncompleted`, sorts B, C into the same order, and produces A, B, C. The new code searches once and also produces A, B, C. With no matching config the threshold is 0 in both versions, all three gifts are completed, and the result is B, A, C.

I considered replacing the inner loop with `partition`, but the loop is clear once the lookup is out of it, and keeping it makes the change smaller. A test should pin both example orders, plus two uncompleted gifts with equal `originPrice` keeping their relative order, since that case depends on the single stable sort.

@@ -118,7 +118,10 @@
             levelMap.getOrPut(level) { ArrayList() }.add(gift)
         }
 
-        for ((_, sameLevelGifts) in levelMap) {
+        for ((level, sameLevelGifts) in levelMap) {
+            // The first config whose level matches is used, and a missing wall or config gives
+            // a threshold of 0, so every gift of that level counts as completed.
+            val threshold = _wall.value?.gift_level_configs?.firstOrNull { it.level == level }?.level_num ?: 0
             if (sameLevelGifts.size > 1) {
                 sameLevelGifts.sortByDescending { it.originPrice }
             }
@@ -128,11 +131,8 @@
             val uncompleted = ArrayList<GiftItemBean>()
 
             for (gift in sameLevelGifts) {
-                // The first config whose level matches is used, and a missing wall or config gives
-                // a threshold of 0, so every gift of that level counts as completed.
-                val config = _wall.value?.gift_level_configs?.firstOrNull { it.level == gift.level }
                 val userCount = if (isReceive) gift.receive_gift_num else gift.send_gift_num
-                if (userCount >= (config?.level_num ?: 0)) {
+                if (userCount >= threshold) {
                     completed.add(gift)
                 } else {
                     uncompleted.add(gift)
@@ -142,16 +142,9 @@
             // Within each level, completed gifts come before uncompleted ones. Example: with a
             // threshold of 2, gift A (count 5, originPrice 10) precedes gift B (count 1,
             // originPrice 20) even though B costs more.
-            if (completed.isNotEmpty()) {
-                result.addAll(completed)
-            }
-
-            if (uncompleted.isNotEmpty()) {
-                if (uncompleted.size > 1) {
-                    uncompleted.sortByDescending { it.originPrice }
-                }
-                result.addAll(uncompleted)
-            }
+            // Both lists keep the descending originPrice order of sameLevelGifts.
+            result.addAll(completed)
+            result.addAll(uncompleted)
         }
 
         return result
